On a tablet, the main screen loses track of the editor in its detail pane. After a rotation the accept and cancel actions of an open editor are gone and the search field comes back empty, so the list is no longer filtered. Back leaves the app instead of closing the editor. Switching category leaves the previous category's form open beside a list of something else.

The menu and search should come back as the user left them. Back should close an open editor the way accept does. Changing category should close the editor of the category being left, which saves it as usual.

The main screen keeps its menu in `optionsMenu` and changes items through `hideMenuItem` and `showMenuItem`. Both do nothing while `optionsMenu` is null. `onCreateOptionsMenu` inflates `main_activity_actions` afresh each time and applies nothing of what was set earlier. When the activity is recreated, for example by a rotation, the fragment manager puts the editor back into `R.id.detail`. The menu, though, starts again from the resource's defaults. The editors probably show accept and cancel and hide the search when they open, and they probably do so before the menu exists, so those calls are lost. The user then sees a form in the pane with no way to accept or cancel it except by picking something else.

The search works the same way. `onQueryTextChange` passes the text straight to the adapter's filter and keeps nothing. After a recreation the `SearchView` is new and empty. The list that comes back is probably unfiltered, even though the user had typed, for example, "Mül" and was working through the matching customers. What the screen needs to keep is small: which menu items were last shown or hidden, and the search text. Both fit into the saved instance state.

I record every visibility change, not only the ones made while the menu is missing. `hideMenuItem` and `showMenuItem` both go through one private method. It puts the id and the wanted visibility into a `SparseBooleanArray`, then applies them to `optionsMenu` if there is one, exactly as today. `onCreateOptionsMenu` walks that array after inflating and sets each item the same way. A call made before the menu exists is therefore kept, not dropped. That fixes more than rotation: it also covers an editor that asks for its actions before the menu's first creation. I keep the plain `findItem(id).setVisible(...)` without a null check, because it is the style of the existing methods, and the ids are the ones the menu already has.

For the instance state I store the array as two parallel arrays: an int array of ids and a boolean array of visibilities. I also store the search text. `onCreate` reads them back right after `super.onCreate`. That is before the restored detail fragment builds its views, so any fresh call the editor makes afterwards overwrites the restored value rather than the reverse. The keys are new and live only in the instance state bundle. No preference or database format changes.

To restore the search, `onCreateOptionsMenu` keeps a reference to the `SearchView` it already fetches. If there is saved text, it opens the view with `setIconified(false)` and sets the text with `setQuery(query, false)`. Setting the text runs the query text listener, so `onQueryTextChange` filters the list again with no separate path. `clearFocus()` afterwards keeps the keyboard from popping up over a screen the user only rotated. `onQueryTextChange` now also stores the text, so an emptied field saves as empty and is not restored. The stored text starts as null, and only non-empty text is put back.

One timing question remains. The spinner probably reports its selection once when it is first laid out, and that callback calls `clearMatchedFields` and `setCategory`, which reloads the list. Whether that reload lands before or after the restored filter has to be checked on a device. If it lands after, the adapter probably applies its current filter to the new data anyway. I leave the spinner's existing reload as it is.

Back is the second gap. The detail pane is filled with a plain `add` transaction that is not put on the back stack. So Back on a tablet with an open editor finishes the whole activity, while the accept action would close the pane, save through the editor's pause, reload the list and reset the menu. I override `onBackPressed`: when a fragment sits in `R.id.detail`, Back closes it and reloads the list as accept does; otherwise it falls through to the default. Date pickers and other dialog fragments are shown without a container, so `findFragmentById(R.id.detail)` does not return them, and their own dialogs take Back first anyway. On a phone the layout probably has no detail container, so Back behaves as today.

Accept, Back and the category switch all need the same closing steps, so I gather them into one private method. It closes the pane, hides accept and cancel, and shows the search. The accept case in `onOptionsItemSelected` now calls it and then `headlinesFragment.setCategory(category)`. Today the reload runs between closing the pane and fixing the menu. Running it after the menu changes makes no difference, because the menu calls touch only menu items. Cancel still marks the customer form to skip its save and then falls through to accept, unchanged.

The category spinner is the third case. Its listener sets `category`, clears `selectedObject` and reloads the list for the new position. It leaves the pane alone, so a customer form stays open while the list shows articles, and accept and cancel stay in the menu. I close the pane there, but only when the position really differs from the current category and something is in the pane. The comparison has to come before `category = position`. It matters for the same initial callback mentioned above: after a rotation, `category` is read from the preference and the spinner reports that same position, so without the check the restored editor would be closed straight away. Closing happens before `setCategory(position)`, so the editor's save on pause completes before the new list loads.

Here is an example. On a tablet, open customer "Kunde 12" in the pane, so accept and cancel show and the search is hidden, then switch the spinner from customers (2) to articles (3). Today the pane keeps the customer form, accept and cancel remain, and the list shows articles. With the change, position 3 differs from category 2 and the pane holds a fragment, so the form closes and saves on pause. Accept and cancel hide, the search shows, and the articles load.

A second example: with "Mül" in the search and the invoices list filtered, rotate the device. Today the field is empty after recreation and the filter is gone. With the change, the bundle carries "Mül" and `onCreateOptionsMenu` opens the search view and sets the text. The listener filters the invoices list again.

Edge cases I considered. An editor open while the search field still holds text: the search item is hidden, and setting its query still filters the list behind the editor, which matches what the user left. A configuration with no detail container but restored accept visibility would show actions with nothing to act on. Tablets probably have two panes in both orientations, so I accept that. `selectedObject` is a plain `Object` with no parcelable form. It stays unsaved and is null after recreation, as today.

A test should pin down several things on a two-pane device. Recreation with an editor open keeps accept and cancel visible. Recreation with a query keeps the field's text and the filtered rows. Back with an editor open leaves the activity running, empties the pane and reloads the list, and a second Back leaves. Switching category with an editor open empties the pane before the new list appears, and the first spinner callback after recreation does not close a restored editor.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,13 @@
     private Object selectedObject;
     // 0 = quotes, 1 = invoices, 2 = customers, 3 = articles, 4 = text blocks
     private int category;
+    /**
+     * Visibility the menu items were last given, kept so that a menu created later or anew after
+     * a restart shows them the same way.
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    // The text of the search field, put back into it when the screen is created anew
+    private String searchQuery;
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -69,20 +77,30 @@
     }
 
     public void hideMenuItem(int id) {
+        setMenuItemVisible(id, false);
+    }
+
+    public void showMenuItem(int id) {
+        setMenuItemVisible(id, true);
+    }
+
+    /**
+     * Records the item's visibility, so that the menu applies it when it is created, and applies
+     * it at once to a menu that already exists.
+     */
+    private void setMenuItemVisible(int id, boolean visible) {
+        menuItemVisibility.put(id, visible);
         if (optionsMenu != null) {
-            optionsMenu.findItem(id).setVisible(false);
-        }
-    }
-
-    public void showMenuItem(int id) {
-        if (optionsMenu != null) {
-            optionsMenu.findItem(id).setVisible(true);
+            optionsMenu.findItem(id).setVisible(visible);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setContentView(R.layout.main);
         headlinesFragment = (HeadlineListFragment) getFragmentManager().findFragmentById(R.id.headlines);
         headlinesFragment.setAdapterListener(this);
@@ -94,6 +112,10 @@
         categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != category && getFragmentManager().findFragmentById(R.id.detail) != null) {
+                    // The open editor belongs to the category being left; it saves as it closes.
+                    closeEditorPane();
+                }
                 category = position;
                 selectedObject = null;
                 PreferenceManager.getDefaultSharedPreferences(InvoiceEnRoute.this).edit()
@@ -112,7 +134,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            menu.findItem(menuItemVisibility.keyAt(i)).setVisible(menuItemVisibility.valueAt(i));
+        }
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnQueryTextListener(this);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // The search comes back as it was left; setting the text filters the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,11 +162,8 @@
             case R.id.action_accept:
                 // The editor saves itself when it pauses as the pane closes; the list then loads
                 // anew after that save.
-                closeDetailPane();
+                closeEditorPane();
                 headlinesFragment.setCategory(category);
-                hideMenuItem(R.id.action_accept);
-                hideMenuItem(R.id.action_cancel);
-                showMenuItem(R.id.action_search);
                 return true;
             case R.id.action_new_invoice_from_quote:
                 InvoiceFragment quoteFragment = (InvoiceFragment) detail;
@@ -191,6 +220,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (newText.isEmpty()) {
             headlinesFragment.adapter.clearMatchedFields();
         }
@@ -276,6 +306,30 @@
             showInDetailPane(fragment, tag);
         } else {
             startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Closes the detail pane, whose editor saves itself as it pauses, and gives the menu back the
+     * actions of the list.
+     */
+    private void closeEditorPane() {
+        closeDetailPane();
+        hideMenuItem(R.id.action_accept);
+        hideMenuItem(R.id.action_cancel);
+        showMenuItem(R.id.action_search);
+    }
+
+    /**
+     * Back closes an open detail pane as accept does; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().findFragmentById(R.id.detail) != null) {
+            closeEditorPane();
+            headlinesFragment.setCategory(category);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -388,6 +442,35 @@
         if (customerFragment != null) {
             customerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the menu items' visibility and the search text, which the menu, created anew after a
+     * restart, would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[menuItemVisibility.size()];
+        boolean[] visible = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menuItemVisibility.keyAt(i);
+            visible[i] = menuItemVisibility.valueAt(i);
+        }
+        outState.putIntArray("menu_item_ids", ids);
+        outState.putBooleanArray("menu_item_visible", visible);
+        outState.putString("search_query", searchQuery);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        int[] ids = state.getIntArray("menu_item_ids");
+        boolean[] visible = state.getBooleanArray("menu_item_visible");
+        if (ids != null && visible != null) {
+            for (int i = 0; i < ids.length && i < visible.length; i++) {
+                menuItemVisibility.put(ids[i], visible[i]);
+            }
+        }
+        searchQuery = state.getString("search_query");
     }
 
     private void showSortDialog() {
